The card list's partial refresh only understands one payload. The adapter keeps a single stored payload and a single item bind listener, so a card feed that wants to refresh likes and comments separately has nowhere to register the second kind. Any payload other than the stored one is silently dropped and the row is not rebound either.

I'd like to register several payload texts on the same adapter, each with its own bind listener, plus a way to ask whether a payload would be handled. The existing single payload/listener pair must keep working exactly as it does now.

Today the payload overload of the bind method does one thing. When the payload list is null or empty it falls through to the full rebind. Otherwise it walks the list, skips null entries, and compares each entry's toString() with the stored `payload`'s toString() using TextUtils.equals. On a match it calls `itemBindListener.onBindItem(holder, position)` if a listener is set. Both the stored payload and the listener are single fields, set through setPayload and setItemBindListener. CardWidget calls exactly those two setters.

That design limits the adapter to one kind of partial refresh. If the host wants to say "only the like count changed" for one row and "only the comment block changed" for another, it has to pick one. Calling setPayload again just overwrites the first. The comment on the bind itself spells out the consequence: with "like" stored, ["x"] calls nothing. Because a non-empty payload list never reaches the full rebind, an unrecognised payload leaves the row completely untouched. That is the gap I want to close: a way to attach a listener to each payload text the host cares about.

I will keep the shape of the existing mechanism rather than invent a new one. The comparison is already by toString(), so the natural registry is a map from String to ItemBindListener, keyed by the payload's text when it is registered. Lookup during the bind then becomes `payloadListeners.get(pa.toString())`. That has exactly the same notion of equality as the current TextUtils.equals check, since map lookup on strings uses String.equals. An Integer 1 and a String "1" therefore match each other here just as they do in the legacy path. I will write that down rather than quietly change it.

I considered replacing the single pair with the map and routing setPayload and setItemBindListener into it. I decided against it. The two setters are independent: a caller may set the listener before the payload, or set the payload to null to turn partial refresh off while leaving the listener in place. Folding them into one map entry would force one call to wait for the other, and would change what a null payload means. CardWidget relies on the present behaviour. So the pair stays exactly as it is, and the keyed listeners sit beside it. When both match the same payload text, both run: first the legacy listener, then the keyed one. That order is fixed and documented, so a test can pin it.

Registration is a public method taking the payload object and a listener. It keys the entry by payload.toString(), and a second registration with the same text replaces the first. A null listener means removal. That mirrors how setting a field to null disables it, and it avoids storing null values that the bind would have to step around. A null payload registers nothing, because there is no text to key by, and the bind skips null entries anyway. I also add an explicit remove and a clear. Hosts that swap card templates need to drop listeners that no longer apply, and they can only reach them through the adapter.

I also add a query that reports whether a given payload would reach any listener. It returns true if the legacy pair would fire, meaning a non-null stored payload with equal text and a non-null itemBindListener, or if a keyed listener exists for the text. Without it, a host has no cheap way to decide between notifying with a payload and asking for a full refresh. Sending an unhandled payload means the row silently stays stale. The query is deliberately consistent with the dispatch: it checks the same three conditions in the same terms.

To keep the bind readable, the per-payload work moves into a private helper that takes the holder, the position and one non-null payload. It first runs the existing comparison against `payload`, keeping the original comment, then looks up the keyed listener. The loop in the bind keeps its null skip and calls the helper for each entry. The legacy branch is the same condition, with pa.toString() held in a local, so its results do not change.

Here is a concrete case. Suppose setPayload("like") and setItemBindListener(A) are in place, and nothing else is registered. Payloads ["like", null] call A once, today and afterwards, and ["x"] calls nothing in both. Now register "comment" with listener B. Payloads ["like", "comment", null] today call A once and drop "comment". With the registry they call A once and then B once. If "like" is also registered with listener C, then ["like"] calls A and then C. Each occurrence in the list still dispatches separately, so ["comment", "comment"] calls B twice, matching how the legacy path treats repeated entries.

The map is a plain HashMap, initialised where it is declared. That way it is never null and the bind needs no extra guard, and a freshly constructed adapter behaves exactly like the current one until someone registers a key. Iteration order does not matter because the bind only does lookups. HashMap needs an import next to the existing java.util ones. Map is already imported for viewTypes.

Keying by toString() at registration time has one edge: a mutable payload object whose text changes after registration stays filed under its old text. The legacy path reads payload.toString() on every bind, so it follows such changes. I will note this in the method's documentation rather than try to track live objects. Payloads handed to RecyclerView partial refreshes are almost always strings or small constants.

Several comments become false or incomplete and must be mended. The class header says a payload bind "only calls the ItemBindListener when the payload matches the one stored by setPayload", which will no longer be the whole story. The comment above the payload loop gives the ["like", null] and ["x"] examples and needs the keyed case beside them. The ItemBindListener interface gains a short note that the same interface serves both the single listener and the per-payload ones. The comment on the `payload` field is still accurate, so it stays.

One thing outside this class is worth checking later. CardWidget creates a new CardAdapter in its p() and re-applies its callback, handlers, event sink, view types and cards from its own fields. Keyed listeners registered directly on an adapter instance would probably be lost on the next refresh unless CardWidget forwards them the same way. That is a follow-up for the widget. It does not affect anything the widget does today, because the widget never touches the new registry.

Tests should pin the following. The legacy pair alone gives the same calls as before for ["like", null] and ["x"]. A keyed listener fires once per matching entry. Both fire, legacy first, when they share a text. A null listener removes an entry. Clearing empties the registry. The query returns false for null, false for unmatched text, and true for either kind of match, including false when the stored payload matches but itemBindListener is null.

Nothing else in the adapter moves. View creation, the full rebind, the first-bind onAppear logic and the holders are untouched. The full rebind still runs only for a null or empty payload list, so the new registry can only add listener calls to payload binds.

@@ -3,9 +3,11 @@
  * type and rebinding JSON into it for each position. viewTypes maps a CardModel view type to a
  * WidgetParams.WidgetNode template. dq(ViewGroup, int) builds that tree with WidgetTreeBuilder and
  * wraps its root view in a CardViewHolder. dq(holder, position) pushes the model's JSON through
- * bindCardJson and then bindCardTemplate. A payload bind only calls the ItemBindListener when the
- * payload matches the one stored by setPayload, and CardViewHolder forwards exposure changes from
- * ExposureTracker to the shared CardLayoutListener.
+ * bindCardJson and then bindCardTemplate. A payload bind calls the ItemBindListener when the
+ * payload matches the one stored by setPayload, and also calls any listener registered for that
+ * payload's text with addPayloadListener, so one adapter can serve several kinds of partial
+ * refresh. CardViewHolder forwards exposure changes from ExposureTracker to the shared
+ * CardLayoutListener.
  */
 package feed.card;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,13 @@
 
     public CardLayoutListener visibilityListener;
     public ItemBindListener itemBindListener;
+    /**
+     * Listeners for partial refreshes, keyed by the payload's toString() at registration time.
+     * They sit alongside the single payload/itemBindListener pair, so one adapter can react to
+     * several kinds of partial refresh ("like", "comment", ...) with a different listener for each.
+     * Never null.
+     */
+    public Map<String, ItemBindListener> payloadListeners = new HashMap<>();
     public CardEventSink eventSink;
 
     public CardAdapter(Context context) {
@@ -81,6 +91,10 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Called during a payload bind. The same interface serves the single listener set by
+     * setItemBindListener and the per-payload listeners registered with addPayloadListener.
+     */
     public interface ItemBindListener {
         void onBindItem(RecyclerView.k holder, int position);
     }
@@ -91,6 +105,45 @@
 
     public void setItemBindListener(ItemBindListener listener) {
         this.itemBindListener = listener;
+    }
+
+    /**
+     * Registers a listener for payloads whose toString() equals payload.toString(), taken now; a
+     * payload object whose text changes later stays filed under its old text. A later call with
+     * the same text replaces the earlier listener, a null listener removes it, and a null payload
+     * registers nothing. The pair set by setPayload and setItemBindListener is left alone; when
+     * both match the same payload, that pair is called first and then this listener.
+     */
+    public void addPayloadListener(Object payload, ItemBindListener listener) {
+        if (payload == null) return;
+        if (listener == null) {
+            payloadListeners.remove(payload.toString());
+            return;
+        }
+        payloadListeners.put(payload.toString(), listener);
+    }
+
+    public void removePayloadListener(Object payload) {
+        if (payload == null) return;
+        payloadListeners.remove(payload.toString());
+    }
+
+    public void clearPayloadListeners() {
+        payloadListeners.clear();
+    }
+
+    /**
+     * Whether a payload bind with this payload would call any listener, either the pair set by
+     * setPayload and setItemBindListener or one registered with addPayloadListener. A payload
+     * nobody handles leaves the row untouched, since a payload bind skips the full rebind.
+     */
+    public boolean handlesPayload(Object pa) {
+        if (pa == null) return false;
+        String text = pa.toString();
+        if (itemBindListener != null && payload != null && TextUtils.equals(text, payload.toString())) {
+            return true;
+        }
+        return payloadListeners.get(text) != null;
     }
 
     public void setWidgetCallback(WidgetCallback callback) {
@@ -179,6 +232,24 @@
         }
         // Appends, so calling this twice with the same list holds each model twice.
         cards.addAll(list);
+    }
+
+    /**
+     * Runs every listener that matches one non-null payload: first the pair set by setPayload and
+     * setItemBindListener, then the listener registered for the payload's text, if any.
+     */
+    private void dispatchPayload(RecyclerView.k holder, int position, Object pa) {
+        String text = pa.toString();
+        if (payload != null && TextUtils.equals(text, payload.toString())) {
+            // 匹配上了，开始刷新
+            if (itemBindListener != null) {
+                itemBindListener.onBindItem(holder, position);
+            }
+        }
+        ItemBindListener keyed = payloadListeners.get(text);
+        if (keyed != null) {
+            keyed.onBindItem(holder, position);
+        }
     }
 
     @Override
@@ -219,19 +290,16 @@
     @Override
     public void dq(RecyclerView.k holder, int position, List<Object> payloads) {
         // A non-empty payload list skips the full rebind. Each payload whose text equals the
-        // stored payload calls onBindItem once: with "like" stored by setPayload, payloads
-        // ["like", null] call it once, and ["x"] calls nothing.
+        // stored payload calls onBindItem once, and so does the listener registered for its text:
+        // with "like" stored by setPayload, an ItemBindListener set and a listener added for
+        // "comment", payloads ["like", "comment", null] call each of them once, and ["x"] calls
+        // nothing.
         if (payloads == null || payloads.isEmpty()) {
             dq(holder, position);
         } else {
             for (Object pa:payloads) {
                 if (pa == null) continue;
-                if (payload != null && TextUtils.equals(pa.toString(), payload.toString())) {
-                    // 匹配上了，开始刷新
-                    if (itemBindListener != null) {
-                        itemBindListener.onBindItem(holder, position);
-                    }
-                }
+                dispatchPayload(holder, position, pa);
             }
 
         }
